When an employer changes an admin's settings or deletes an admin from the row menu on the admin list, the sheet closes and the list is loaded again, but nothing says that the action worked. Other paths into this screen already give a success tooltip for created, edited and deleted admins. A successful edit or delete from the row menu should show the matching tooltip once. It should not reappear just because the screen is rebuilt, and a failed request should show none. The result codes that callers pass today must keep their meaning.

The primary button of the confirmation sheet calls `dismiss()` and then `viewModel.delete` or `viewModel.edit`. The answer arrives later through `deleteResponse` or `editResponse`, and both observers do the same thing: if the value is a `PlainResponseWrapper<*>`, they call `viewModel.fetchAdminList()`. The user therefore gets a closed sheet and, some time later, a redrawn list. After a delete, a row may vanish. After a settings change, there may be no clear sign at all that the request was accepted.

The messages already exist. `refreshWithData` picks a tooltip by number: 0 for created, 1 for edited and 2 for deleted. `AdminSettingsActivity` calls that function with its own response and a number, so outside code relies on those values. The gap is only that the row-menu path never reaches this choice of tooltip. No new text is needed, and that also keeps the wording and styling the same for every route to the same outcome.

The most obvious approach is to call `refreshWithData(adminDetails, 1)` from the edit observer. I reject it because that function also assigns `adminDetails` and calls `updateList()`. At that moment `adminDetails` still holds the list from before the change, so the rows would be rebuilt from old data just before the fetch rebuilds them again. I want the tooltip without the redraw, so I move the `when` block into a private `showResultTooltip(code)`. `refreshWithData` calls it first and then assigns and redraws, which keeps its present order and signature.

The second trap is in how the responses are observed. The view model's responses are observed with `viewLifecycleOwner`, so they are most likely `LiveData`, which hands its latest value to each new observer. When the view is recreated, for example on rotation, the last successful edit would be delivered again. Today that only costs an extra fetch. If the observer showed a tooltip unconditionally, the user would be told about an old edit after every rotation, which is worse than silence.

So the fragment has to remember that it is actually waiting for a result. I add `pendingResults`, a mutable set of result codes. The sheet's primary action adds `RESULT_EDITED` or `RESULT_DELETED` just before it sends the request, and the response handler shows a tooltip only if removing the matching code from the set succeeds. `remove` returns true only when the element was present, so the check and the clearing are a single step. Adding the code before the call also means that an answer delivered very quickly still finds it.

A single nullable field would be slightly smaller, but it loses information when actions overlap. If the user edits one admin and then confirms a delete before the first answer arrives, the delete would overwrite the pending edit and the edit would succeed silently. With a set, the two kinds are tracked independently. Two quick edits still share one code, so the first success shows the tooltip and the second only fetches the list. I accept that, because two identical tooltips in a row tell the user nothing more.

Take an edit as the first example. The user picks a settings type for an admin with a non-null id and confirms, and the server accepts it. At present the edit observer sees a `PlainResponseWrapper` and only calls `fetchAdminList()`. With the new code, `pendingResults` holds 1 when the response arrives, `remove(1)` returns true, the tooltip with `state_success_admin_edit` appears, and then the fetch runs. If the same value is delivered to a new observer later, the set no longer holds 1, `remove(1)` returns false and only the fetch happens, as it does now.

Deletion works the same way with code 2 and `state_success_admin_delete`. That tooltip is styled with `TooltipType.ERROR` even though it reports success. This may be a deliberate red for a destructive action, and `refreshWithData` already uses it for code 2, so I keep it. When the admin or its id is null, the `let` block is skipped, so no request goes out and no code is recorded. The recording has to sit inside that block, otherwise a code would wait for an answer that never comes.

A failed request presumably delivers something other than a `PlainResponseWrapper`. The handler returns at once in that case, with no tooltip and no fetch, which matches the present condition. I leave the code in the set there instead of clearing it, because a non-success value might also be an intermediate state such as loading. The leftover is harmless: only a later success of the same kind can use it up, and a later request of that kind adds the same code anyway.

One limit remains. `pendingResults` lives in the fragment instance, so if the activity is recreated while a request is in flight, the new fragment has an empty set and the result only refreshes the list. Saving the set across recreation would bring back the replay problem, since an older success held by the view model could be matched with a request that is still running. Missing one tooltip in that narrow case is better than announcing a success that has not happened.

With the numbers now used in several places, I name them as private constants in the companion object: `RESULT_CREATED` is 0, `RESULT_EDITED` is 1 and `RESULT_DELETED` is 2. The companion still extends `AdminFragmentFactory(null)`, so code that uses `AdminListFragment.Companion` is unaffected. The call in `setPositiveButton` passes `RESULT_EDITED` in place of the literal 1 and behaves as before. The 1 given to `AdminClickListener` is a separate action argument, so it stays a literal.

A test should confirm a row edit, deliver a success, and expect one edit tooltip and one more fetch. It should then recreate the view and expect no second tooltip. It should also cover a delete, a failed response that shows nothing and fetches nothing, and an edit overlapping a delete where both tooltips appear. Finally, it should call `refreshWithData` with 0, 1, 2 and some other number, to pin that the first three show their present tooltips and the last shows none.

@@ -3,9 +3,10 @@
  * onCreateView sets binding, onViewCreated gets viewModel, observes its responses and starts the
  * first fetch; each loaded list goes through adminObserver into adminDetails and then updateList,
  * which rebuilds every row of the shared adapter. A row's popup choice opens a two-button sheet
- * whose primary action calls viewModel.delete or viewModel.edit, and their responses trigger a
- * fresh fetch. The add button leads through setPositiveButton to refreshWithData and
- * AdminClickListener, with adminDetails as the state all these paths read and replace.
+ * whose primary action calls viewModel.delete or viewModel.edit; a successful response shows the
+ * matching tooltip once and triggers a fresh fetch. The add button leads through setPositiveButton
+ * to refreshWithData and AdminClickListener, with adminDetails as the state all these paths read
+ * and replace.
  */
 package admin
 
@@ -57,6 +58,12 @@
      */
     lateinit var viewModel: AdminViewModel
     var callback: ((admin: Admin?, phoneNumbers: List<String>) -> Unit)? = null
+
+    /**
+     * Result codes of row-menu requests whose success has not been shown yet. A response that is
+     * delivered again to a recreated view finds its code gone and shows no second tooltip.
+     */
+    private val pendingResults = mutableSetOf<Int>()
 
     /**
      * One adapter instance is kept for the fragment's life, so each redraw clears and refills it
@@ -141,12 +148,18 @@
                                         if (type == PopupMenuType.DELETE) {
                                             // If the admin or its id is null, nothing is sent and
                                             // the list stays as is.
-                                            admin?.id?.let { viewModel.delete(it) }
+                                            admin?.id?.let {
+                                                pendingResults.add(RESULT_DELETED)
+                                                viewModel.delete(it)
+                                            }
                                         } else {
                                             // Both flags are always sent, so the chosen type replaces
                                             // the whole pair; for example, ADMIN_EMAIL also turns
                                             // access off. Name, phone and businesses stay the admin's.
-                                            admin?.id?.let { viewModel.edit(it, admin.name.orEmpty(), admin.phone.orEmpty(), admin.businesses?.mapNotNull { business -> business.id }, isGodModeEnabled = access, sendApplicationsEmail = email) }
+                                            admin?.id?.let {
+                                                pendingResults.add(RESULT_EDITED)
+                                                viewModel.edit(it, admin.name.orEmpty(), admin.phone.orEmpty(), admin.businesses?.mapNotNull { business -> business.id }, isGodModeEnabled = access, sendApplicationsEmail = email)
+                                            }
                                         }
                                     }
 
@@ -212,9 +225,9 @@
         viewModel = viewModels<AdminViewModel>().value
         viewModel.adminListResponse.observe(viewLifecycleOwner, adminObserver)
         viewModel.fetchAdminList()
-        // A saved edit or delete from the per-admin menu loads the list again.
-        viewModel.editResponse.observe(viewLifecycleOwner) { if (it is PlainResponseWrapper<*>) viewModel.fetchAdminList() }
-        viewModel.deleteResponse.observe(viewLifecycleOwner) { if (it is PlainResponseWrapper<*>) viewModel.fetchAdminList() }
+        // A saved edit or delete from the per-admin menu is confirmed and loads the list again.
+        viewModel.editResponse.observe(viewLifecycleOwner) { onRowActionResponse(it, RESULT_EDITED) }
+        viewModel.deleteResponse.observe(viewLifecycleOwner) { onRowActionResponse(it, RESULT_DELETED) }
         // The pull gesture is turned off, so the refresh listener below does not run from a user
         // pull while this stays false.
         binding.swipeRefresh.isEnabled = false
@@ -227,6 +240,20 @@
     }
 
     /**
+     * Handles the response to an edit or delete from a row's menu. Anything but a success is
+     * ignored; a success always loads the list again, but shows its tooltip only while its code
+     * is still pending.
+     */
+    private fun onRowActionResponse(response: Any?, code: Int) {
+        if (response !is PlainResponseWrapper<*>) return
+        // remove is true only if the code was pending, so each request is confirmed at most once.
+        if (pendingResults.remove(code)) {
+            showResultTooltip(code)
+        }
+        viewModel.fetchAdminList()
+    }
+
+    /**
      * Opens the add-admin dialog; only a true result from its button goes on, a false one does
      * nothing.
      */
@@ -234,9 +261,9 @@
         AddAdminUpiDialog(requireContext())
             .setAddAdminButtonClickListener{
             if (it) {
-                // Code 1 shows the edit-success tooltip and redraws with the unchanged
+                // RESULT_EDITED shows the edit-success tooltip and redraws with the unchanged
                 // adminDetails before the add form opens.
-                refreshWithData(adminDetails, 1)
+                refreshWithData(adminDetails, RESULT_EDITED)
                 // Opens the add form (the host's callback) with the other admins' phones.
                 AdminClickListener(this, 1).onClick(binding.addButton)
             }
@@ -251,20 +278,33 @@
 
     // code: 0 = admin created, 1 = admin edited, 2 = admin deleted; any other value shows no tooltip
     fun refreshWithData(data: AdminListData?, code: Int) {
-        when(code) {
-            0 -> {
-                TooltipHelper.showTooltip(requireActivity(), getString(AppResources.string.state_success_admin_create), this, binding.holderAdd, TooltipType.SUCCESS)
-            }
-            1 -> {
-                TooltipHelper.showTooltip(requireActivity(), getString(AppResources.string.state_success_admin_edit), this, binding.holderAdd, TooltipType.SUCCESS)
-            }
-            2 -> {
-                TooltipHelper.showTooltip(requireActivity(), getString(AppResources.string.state_success_admin_delete), this, binding.holderAdd, TooltipType.ERROR)
-            }
-        }
+        showResultTooltip(code)
         adminDetails = data
         updateList()
     }
 
-    companion object : AdminFragmentFactory(null)
+    /**
+     * Shows the tooltip that belongs to a RESULT_ code and leaves the list alone; an unknown code
+     * shows nothing.
+     */
+    private fun showResultTooltip(code: Int) {
+        when(code) {
+            RESULT_CREATED -> {
+                TooltipHelper.showTooltip(requireActivity(), getString(AppResources.string.state_success_admin_create), this, binding.holderAdd, TooltipType.SUCCESS)
+            }
+            RESULT_EDITED -> {
+                TooltipHelper.showTooltip(requireActivity(), getString(AppResources.string.state_success_admin_edit), this, binding.holderAdd, TooltipType.SUCCESS)
+            }
+            RESULT_DELETED -> {
+                TooltipHelper.showTooltip(requireActivity(), getString(AppResources.string.state_success_admin_delete), this, binding.holderAdd, TooltipType.ERROR)
+            }
+        }
+    }
+
+    companion object : AdminFragmentFactory(null) {
+        // Callers of refreshWithData pass these as plain numbers, so the values must not change.
+        private const val RESULT_CREATED = 0
+        private const val RESULT_EDITED = 1
+        private const val RESULT_DELETED = 2
+    }
 }
